A user profile often arrives less complete than the one the app already holds. Whatever the newer one leaves out is simply null, so taking it over loses a memo, name or mp that was known a moment ago, and keeping it means comparing every field by hand. Profiles should offer a way to complete a newer one from an earlier one of the same user, and to tell whether anything was filled. Values that did arrive must never be overwritten, follow and userTags must stay as received, and vIcon, vLink and vContent must never be mixed from two profiles.

The class describes a user's basic profile as public fields with one-line accessors. Nothing in that shape says what to do when two profiles of the same user meet. A string that was not delivered is null, and a caller that replaces an older object with a newer one replaces known text with null. The object makes no distinction between "the user has no memo" and "this answer did not mention the memo".

I know of one place where this matters in practice. IMUserInfo takes vIcon, hgIcon, memo, type, userTags and mp straight from a UserBasicMeta, so every null in the profile goes over as null. Probably other screens that hold on to a profile have the same difficulty. The rules for combining two profiles depend on what the fields mean, so they belong next to the fields and not in each caller.

I want an operation that takes the newer profile and an earlier one and fills only what the newer one lacks. The opposite direction, laying the newer values over the older object, is tempting, but it forces a decision on the ints. follow is a plain int, so a missing follow and a real 0 look identical. Overlaying would either wipe a known value with a missing one or ignore a real change to 0. Filling gaps in the newer object avoids the guess: follow and userTags stay exactly as they came.

That does leave a limit, which I prefer to state openly. If an answer omits follow, the newer profile still says 0 after filling. Both VideoDetailActivity and VideoDetailView act on result.getFollow(), so an invented follow value would reach the screen directly. I would rather keep the received number than show a stale one, and I put that in the comments on follow and userTags.

The first condition is that both objects describe the same user. userId is a long that is 0 when never set, as its comment says, so two profiles without an id would compare as equal. Comparing the ids alone is therefore not enough. A userId of 0 on the newer profile has to stop the operation, otherwise one stranger's memo could land on another stranger. The comment on userId should carry this consequence, since it already explains the default.

For avatar, hgIcon, memo, name and type the rule is per field: null takes the earlier value, anything else stays. An empty string counts as a value. Someone who clears a memo may well get an empty string back, and treating it as missing would bring the old memo back to life. Null is the only state that a field has without anyone setting it.

vIcon, vLink and vContent need a different rule. Their shared prefix suggests that they describe one thing, and filling them one at a time could pair a new icon with a link that belonged to the old one. So they are taken only as a set, and only when the newer profile has none of the three. If it has even one, the other two stay null. That gives up a little completeness for never showing a combination that no answer contained.

mp is an object, so it has its own cases. When the newer profile has no mp, it gets a new UserBasicMp with the earlier id and type. I build a new one because handing over the same instance would let a later setType on one profile change the other. When both have an mp, the type is filled only if the ids are equal, since a type from a different id says nothing about this one. An earlier mp without an id is ignored, because nothing can be tied to it.

A worked example makes the difference clear. Say the earlier profile has userId 7, name "Ann", memo "hiker" and follow 1, and the newer one has userId 7, name "Anna", a null memo and follow 0. Using the newer one today gives memo null, and whoever wants "hiker" has to copy it over by hand. After filling, the newer profile has name "Anna", memo "hiker" and follow 0, and the result is true.

A second example covers the set of three. The earlier profile has vIcon "a" and vLink "b", the newer one only vIcon "c", both with userId 7 and nothing else to fill. The newer one keeps vIcon "c" and a null vLink, and the result is false. If the newer one had none of the three, it would take "a" and "b" together, along with whatever vContent the earlier one holds, and the result would be true.

The boolean result is there for the caller's sake: it tells whether the newer object changed, which is the natural question before redrawing or storing it. All three groups have to run even when the first one has already filled something, so I combine the results with |= and not with a short-circuiting ||. A null earlier profile returns false, because the first load of a user has nothing to complete from and that is an ordinary case.

Where the code lives deserves some thought. An instance method would read a little better, but UserBasicMp is Serializable and the enclosing class probably is too. Without an explicit serialVersionUID, the default one is computed from the class's non-private methods among other things, so a new public method would make objects serialized by an earlier build unreadable. A nested class with static methods stays out of that computation. It also adds no property-like accessor that a JSON mapper might pick up. Whether any such objects are kept across app updates would still have to be checked, but this way the answer does not matter.

The nested class works on the public fields directly and has a private constructor, since it holds no state. No existing field or accessor needs a different signature or behaviour, and nothing happens to a profile until someone calls the new operation. Callers such as IMUserInfo can adopt it separately, by filling the newer profile before they read from it. The earlier profile is only read, never written.

A test should pin down the rules where a wrong choice is easy. Different userIds and two ids of 0 must leave the newer profile untouched and return false. An empty memo must survive, and follow 0 must not turn into 1. A single v value must block the other two. An mp with the same id gets its type, one with another id does not, and a filled mp must not be the same instance as the earlier one. Filling a second time from the same earlier profile must return false, because no gap that can be closed is left.

@@ -3,6 +3,7 @@
  * userTags int, icon and link strings, and a nested UserBasicMp holding an id and a type. The
  * fields are public with one-line accessors, and the v-prefixed accessors keep a lowercase letter
  * after get and set, as in getvContent. toString renders a subset of the fields as readable text.
+ * GapFiller completes a newer profile with what an earlier one of the same user still knows.
  */
 package com.dormevio.zhiyue.android.model.meta.user;
 
@@ -12,6 +13,9 @@
 
     public String avatar;
 
+    /**
+     * A missing value and a real 0 look the same here, so GapFiller leaves it as received.
+     */
     public int follow;
 
     public String hgIcon;
@@ -26,11 +30,18 @@
 
     /**
      * A long, unlike the String ids in UserBasicMp, so it defaults to 0 when never set.
+     * GapFiller therefore never takes two profiles with userId 0 for the same user.
      */
     public long userId;
 
+    /**
+     * Left as received by GapFiller, for the same reason as follow.
+     */
     public int userTags;
 
+    /**
+     * Belongs with vIcon and vLink; GapFiller takes the three together or not at all.
+     */
     public String vContent;
 
     public String vIcon;
@@ -155,7 +166,7 @@
 
     /**
      * Holds an id and a type, both Strings that are null until set; UserBasicMeta reaches it
-     * through its mp field.
+     * through its mp field. GapFiller fills a missing type only when the ids are equal.
      */
     public static class UserBasicMp implements Serializable {
         public String id;
@@ -178,4 +189,88 @@
         }
     }
 
+    /**
+     * Completes a newer profile from an earlier one. It is kept apart from the instance methods so
+     * that the default serialVersionUID of the profile classes does not change.
+     */
+    public static final class GapFiller {
+
+        private GapFiller() {
+        }
+
+        /**
+         * Fills what is null in current with the values of earlier and returns whether anything
+         * was filled. Does nothing unless both carry the same userId, other than 0. Values already
+         * present, empty strings included, are kept, and earlier is never changed.
+         */
+        public static boolean fill(UserBasicMeta current, UserBasicMeta earlier) {
+            if (earlier == null || current.userId == 0 || current.userId != earlier.userId) {
+                return false;
+            }
+            boolean filled = fillTexts(current, earlier);
+            filled |= fillV(current, earlier);
+            filled |= fillMp(current, earlier);
+            return filled;
+        }
+
+        private static boolean fillTexts(UserBasicMeta current, UserBasicMeta earlier) {
+            boolean filled = false;
+            if (current.avatar == null && earlier.avatar != null) {
+                current.avatar = earlier.avatar;
+                filled = true;
+            }
+            if (current.hgIcon == null && earlier.hgIcon != null) {
+                current.hgIcon = earlier.hgIcon;
+                filled = true;
+            }
+            if (current.memo == null && earlier.memo != null) {
+                current.memo = earlier.memo;
+                filled = true;
+            }
+            if (current.name == null && earlier.name != null) {
+                current.name = earlier.name;
+                filled = true;
+            }
+            if (current.type == null && earlier.type != null) {
+                current.type = earlier.type;
+                filled = true;
+            }
+            return filled;
+        }
+
+        private static boolean fillV(UserBasicMeta current, UserBasicMeta earlier) {
+            // One value present means the set was delivered; never mix it with older parts.
+            if (current.vIcon != null || current.vLink != null || current.vContent != null) {
+                return false;
+            }
+            if (earlier.vIcon == null && earlier.vLink == null && earlier.vContent == null) {
+                return false;
+            }
+            current.vIcon = earlier.vIcon;
+            current.vLink = earlier.vLink;
+            current.vContent = earlier.vContent;
+            return true;
+        }
+
+        private static boolean fillMp(UserBasicMeta current, UserBasicMeta earlier) {
+            if (earlier.mp == null || earlier.mp.id == null) {
+                return false;
+            }
+            if (current.mp == null) {
+                // A new object, so that the two profiles do not share one.
+                UserBasicMp mp = new UserBasicMp();
+                mp.id = earlier.mp.id;
+                mp.type = earlier.mp.type;
+                current.mp = mp;
+                return true;
+            }
+            if (current.mp.type == null && earlier.mp.type != null
+                    && earlier.mp.id.equals(current.mp.id)) {
+                current.mp.type = earlier.mp.type;
+                return true;
+            }
+            return false;
+        }
+    }
+
 }
